The Filler provider spells out the same logic in several places. The "EClass is exactly FILLER" test appears once in the context-only provides overload and again in the nested selection filter. The construction of the Filler component from a context and mode is written out in all three getPropertiesEditingComponent overloads. If either rule changes, every copy has to be found and kept in step, and a missed copy would quietly let the properties view and the provider disagree. Each rule should be defined once, with behaviour left exactly as it is.

Two pieces of logic in this provider are duplicated. The first is the exact-EClass test. The provides overload that takes only a context returns true when the context object is an instance of Filler and its eClass() is identical to ComponentsPackage.Literals.FILLER. EditionFilter.select resolves the selection item with EEFUtils.resolveSemanticObject and then applies the same identity check, guarded by a null test. The second is component creation. All three getPropertiesEditingComponent overloads build a FillerPropertiesEditionComponent from the context, the context's EObject and the mode, and they differ only in the condition that comes before the construction.

Both copies of the EClass check encode one decision: this component is shown for exact Filler objects and not for subclasses. The filter decides what the properties view offers, and provides(context) decides what the provider answers. If someone widens or narrows that rule in only one place, the two drift apart without any compile error. Three copies of the constructor call carry a similar risk. If the component ever needs another argument, or the mode needs adjusting, three sites have to stay identical.

I will add a private static helper that takes an EObject and returns true only when it is non-null and its eClass() is FILLER. The helper is static so that the static nested EditionFilter can call it directly, which Java allows even though it is private. The null guard lives inside the helper because the filter depends on it: resolveSemanticObject can give null. In provides(context) the guard is redundant after the instanceof, but it does no harm. A second private static helper takes a context and a mode and returns the new component. The three getPropertiesEditingComponent overloads keep their own conditions and call it.

I am deliberately keeping the instanceof Filler test in provides(context) rather than reducing that method to the EClass helper. An object whose eClass is FILLER but which does not implement the Filler interface, such as a dynamic EObject, is refused by today's code, and I do not want to change that answer. For the same reason the filter keeps its current semantics: the EClass check with no instanceof.

I considered going further and routing the three-argument provides through provides(context, part), because the part check is repeated there. That would make behaviour depend on dynamic dispatch: a subclass overriding the two-argument form would silently change the three-condition answer. The three- and four-argument getPropertiesEditingComponent overloads already call the public provides methods, so those calls stay as they are. The provides overloads themselves stay independent apart from the EClass helper. I also leave the instanceof Filler conditions as they are, since one operator is not worth an indirection.

Take an example. A context holding a plain Filler whose eClass is FILLER, asked through getPropertiesEditingComponent(context, "edit"), passes the instanceof test and gets a new FillerPropertiesEditionComponent with mode "edit". After the refactor the same test passes and the helper returns an equal new component. For a subclass instance whose eClass is not FILLER, provides(context) returns false both before and after, because the helper compares eClass() identity just as the inline expression did. For EditionFilter.select given an item that resolves to null, today's code returns false through eObj != null, and the helper returns false through the same guard.

Nothing outside the class can see the helpers, since both are private. No public signature, name or return value changes, and the constructors and the nested EditionFilter keep their names and contracts. The comment inside select says a null result is rejected "by the check below". That stays true, but I will point it at the helper so it does not describe an inline expression that is no longer there. The comment in provides(context) still explains why both tests are needed, and it still holds.

A test should pin down the behaviour that the refactor must preserve. For an exact Filler, provides(context) and EditionFilter.select are both true. For a Filler subclass, provides(context) and select are false while provides(context, BASE_PART) is true. A null semantic object gives false from select. Each getPropertiesEditingComponent overload returns a distinct FillerPropertiesEditionComponent on repeated calls when its condition holds, and defers to the superclass otherwise.

@@ -46,8 +46,7 @@
 		// Both tests are needed: instanceof alone would accept subclasses of Filler, while the
 		// EClass identity check limits this overload to objects whose EClass is exactly FILLER, so
 		// a subclass instance is refused here.
-		return editingContext.getEObject() instanceof Filler
-				&& ComponentsPackage.Literals.FILLER == editingContext.getEObject().eClass();
+		return editingContext.getEObject() instanceof Filler && hasFillerEClass(editingContext.getEObject());
 	}
 
 	/**
@@ -97,7 +96,7 @@
 		// Any Filler, subclass instances included, gets a fresh component on every call with the
 		// mode passed through unchanged; any other object goes to the superclass.
 		if (editingContext.getEObject() instanceof Filler)
-			return new FillerPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+			return createComponent(editingContext, mode);
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
@@ -111,7 +110,7 @@
 		// Reuses provides(context, part), so a Filler asked for a part other than BASE_PART, or
 		// for a null part, falls through to the superclass.
 		if (provides(editingContext, part))
-			return new FillerPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+			return createComponent(editingContext, mode);
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
 
@@ -126,8 +125,24 @@
 		// Falls to the superclass unless object, part and refinement all match, e.g. a Filler with
 		// BASE_PART but with the class of another component as refinement.
 		if (provides(editingContext, part, refinement))
-			return new FillerPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+			return createComponent(editingContext, mode);
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+
+	/**
+	 * Tells whether the given object's EClass is exactly FILLER. A null object gives false. Shared by
+	 * provides(PropertiesEditingContext) and EditionFilter so both apply the same rule.
+	 */
+	private static boolean hasFillerEClass(EObject eObject) {
+		return eObject != null && ComponentsPackage.Literals.FILLER == eObject.eClass();
+	}
+
+	/**
+	 * Builds a fresh component for the context object, passing the mode through unchanged.
+	 */
+	private static IPropertiesEditionComponent createComponent(PropertiesEditingContext editingContext,
+			String mode) {
+		return new FillerPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 	}
 
 	/**
@@ -138,10 +153,10 @@
 
 		public boolean select(Object toTest) {
 			// Selection items are first resolved to their semantic EObject. A null result is
-			// rejected by the check below, and only an exact FILLER EClass passes, so subclass
+			// rejected by hasFillerEClass, and only an exact FILLER EClass passes, so subclass
 			// instances are not shown with this component.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			return eObj != null && ComponentsPackage.Literals.FILLER == eObj.eClass();
+			return hasFillerEClass(eObj);
 		}
 	}
 }
